Writing to a serial port currently happens on the main thread, so a slow or stalled device freezes the whole app until the bytes are accepted. Opening already avoids this; writing should too. Writes to one port must still go out in call order, each answered true or false once its outcome is known, and a slow port must not hold up writes to another. Closing should let writes already accepted finish for up to about two seconds, answer false for any that never started, then close the port and reply. Writes made after a close must still answer false.

The write branch of onMethodCall looks up the open port, calls write and flush on its output stream right there in the handler, and only then answers. Flutter delivers these calls on the platform's main thread unless told otherwise, so the handler occupies that thread for as long as the device takes to accept the bytes. The open branch just above already starts a thread, with a comment saying this is to avoid blocking the main thread. Writing has the same problem and no such treatment.

The cost depends on the line speed. At 9600 baud, with about ten bits on the wire per byte, a port moves roughly 960 bytes a second. A 4800 byte payload takes about five seconds to leave. The driver's buffer absorbs some of that, but whatever does not fit keeps the write call waiting, and a device that stops accepting data may keep it waiting indefinitely. During that time no frame is drawn and no other channel call is served, including the close that might end the situation.

The obvious move is to copy the open branch and start a thread per write. I reject it because two threads started one after the other have no guaranteed order. If Dart sends a command header and then its body without awaiting the first, the body could go out first, or the two could mix. Today the main thread supplies that order for free, and callers may rely on it without knowing.

A single writer shared by all ports would keep the order, but one stalled device would then stop writes to every other. The natural owner is the Opened entry, which already holds the port and its reader thread. Giving each entry its own single-threaded executor keeps order within a port and independence between ports. Its thread is a daemon, as the reader's is.

Each accepted write becomes a small job carrying the path, the port, the bytes and the Result to answer. It does the same write and flush, logs a failure with the same text, and posts true or false to the main looper. A Result must be answered exactly once, so the job has two exclusive endings: either it runs and reports what happened, or it is removed from the queue before starting and answers false.

Closing needs more care than writing. Today a write followed directly by a close, neither awaited, is safe: the write is finished before the close branch is even entered. Once writes are queued, closing immediately would cut off bytes the plugin has accepted. So closePort shuts the executor down, which refuses new jobs but lets queued ones run, and waits for it to finish before touching the port.

That wait must have a limit, since a stalled device might never let the queue empty. I choose two seconds. After that, closePort takes back the jobs that never started, answers each with false, interrupts the reader and closes the port as now. This is a real change for someone who queues a very long write and closes without awaiting it: at 9600 baud the 4800 byte payload could be cut short. Awaiting the write before closing avoids it, and an unlimited wait would leave a stuck port impossible to close.

The wait cannot sit on the main thread in the close branch, or I would only be moving the freeze. The branch therefore looks up the entry and shuts its writer down at once, then lets a background thread do the rest and post true afterwards. Shutting down before leaving the handler matters: a write arriving next must be refused, and it would be accepted if that step were left to a thread that has not started yet.

Take a write of three bytes, a close, and then a second write, all sent without awaiting, on a healthy port. Under the present lines the first write completes inline and answers true, the close removes the entry and answers true, and the second finds no entry and answers false. Under the new lines the first is queued and answers true once it has run, the close answers true after that, and the second answers false, either because the entry is gone or because the executor rejects the job. The answers match; only the order in which they arrive can differ, since a refusal is immediate.

The other sequence to protect is a close followed at once by an open of the same path. Both now run on background threads, and the open may win. If the late close worked by path alone, it would close the port that was just opened. So the close branch passes the entry it found, and closePort returns without acting when a different entry is in place. The parameter is optional, so a call giving only the path still means whatever is open there now.

For the same reason closePort becomes synchronized and leaves the entry in the map until draining is over. An open that gets the lock first finds the old entry and drains and closes it before creating the new port; the close thread then sees a replacement and merely answers. Either way the old port is closed once, which matters because closing a native handle twice could hit one that has been reused. The price is that opening one port can wait up to two seconds behind the closing of another. I accept that, as opens are already serialized.

Detaching from the engine calls closePort for every path and stays synchronous, so each port is closed by the time that method returns. This does mean the main thread can wait for up to two seconds per stalled port there, plus any open already holding the lock. With idle ports the executors end at once and the wait is negligible. Moving it to the background would let a newly attached engine race the old one for the same device, which seems worse, so I state the cost in the comment instead.

MainActivity simply adds a NativeSerialPlugin to the engine's plugins, and neither the constructor nor the channel methods change, so nothing is needed there. Unknown paths and missing data still answer false on a write, and closing an unknown or missing path still answers true immediately. One small difference is that the reader keeps running while a close drains, so received bytes may still reach Dart until then. The comments describing who touches the map, and how writes and closes use it, have to follow.

A test would need a port whose output stream can be made to block. It should pin down that the handler returns while the stream is blocked, that two writes to one port arrive in order, and that a second port keeps writing meanwhile. It should also check that closing a blocked port answers within the limit and that queued writes each get exactly one false. Finally, a close and an immediate reopen of one path should leave the new port open.

@@ -2,7 +2,9 @@
  * Lets Dart list, open, close and write serial device files, and streams the bytes each port
  * receives back to Dart. Open runs on its own thread and enters the synchronized openPort. That
  * call closes any earlier handle for the path, creates the port, starts a daemon reader and
- * records both in ports under the path. Writes and closes look up that entry. Received chunks are
+ * records both, with a writer thread for that port, in ports under the path. Writes are queued on
+ * the writer in call order and answered once they have run. A close gives the queued writes a
+ * bounded time to finish before the port is closed. Received chunks are
  * posted to the main looper and reach Dart only while a stream listener holds the sink; otherwise
  * they are dropped.
  */
@@ -18,6 +20,10 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 
 /**
  * Wits SerialPort 原生插件（com.wits.serialport）。
@@ -36,12 +42,41 @@
     private var sink: EventChannel.EventSink? = null
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Keyed by device path. It is concurrent because opens insert from background threads while
-     * writes and closes on the main thread read and remove entries.
+     * Keyed by device path. It is concurrent because opens and closes change it from background
+     * threads while the main thread looks up entries for writes and closes.
      */
     private val ports = ConcurrentHashMap<String, Opened>()
 
-    private class Opened(val port: SerialPort, val reader: Thread)
+    /**
+     * The writer runs one job at a time, so writes to a port keep their call order and a slow port
+     * does not hold up the others.
+     */
+    private class Opened(val port: SerialPort, val reader: Thread, val writer: ExecutorService)
+
+    /**
+     * One accepted write. It answers Dart exactly once: from run, or from drop if it was taken off
+     * the queue before it started.
+     */
+    private inner class WriteJob(
+        private val path: String,
+        private val port: SerialPort,
+        private val bytes: ByteArray,
+        private val result: MethodChannel.Result
+    ) : Runnable {
+        override fun run() {
+            val ok = try {
+                port.outputStream.write(bytes)
+                port.outputStream.flush()
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "写入失败 $path: ${e.message}")
+                false
+            }
+            main.post { result.success(ok) }
+        }
+
+        fun drop() { main.post { result.success(false) } }
+    }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "co.taltavan.haiwai/native_serial")
@@ -53,7 +88,8 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         events.setStreamHandler(null)
-        // Copies the keys first, because closePort removes entries while the loop runs.
+        // Copies the keys first, because closePort removes entries while the loop runs. Every port
+        // is closed when this returns, so a stalled one can hold the main thread for the drain time.
         for (p in ports.keys.toList()) closePort(p)
     }
 
@@ -71,20 +107,26 @@
                 // 异步开端口，避免阻塞主线程；结果回主线程返回
                 Thread { val ok = openPort(path, baud); main.post { result.success(ok) } }.start()
             }
-            "close" -> { call.argument<String>("path")?.let { closePort(it) }; result.success(true) }
+            "close" -> {
+                val path = call.argument<String>("path")
+                val opened = path?.let { ports[it] }
+                // Nothing is open under the path, so there is nothing to wait for.
+                if (path == null || opened == null) { result.success(true); return }
+                // Refuses new writes from this point on, before the background thread gets to run.
+                opened.writer.shutdown()
+                Thread { closePort(path, opened); main.post { result.success(true) } }.start()
+            }
             "write" -> {
                 val path = call.argument<String>("path")
                 val bytes = call.argument<ByteArray>("data")
                 // Only paths opened through this plugin can be written. An unknown path or missing
                 // data answers false.
                 val p = path?.let { ports[it] }
-                if (p == null || bytes == null) { result.success(false); return }
+                if (path == null || p == null || bytes == null) { result.success(false); return }
                 try {
-                    p.port.outputStream.write(bytes)
-                    p.port.outputStream.flush()
-                    result.success(true)
-                } catch (e: Exception) {
-                    Log.e(TAG, "写入失败 $path: ${e.message}")
+                    p.writer.execute(WriteJob(path, p.port, bytes, result))
+                } catch (e: RejectedExecutionException) {
+                    // The port is being closed, which counts as not open.
                     result.success(false)
                 }
             }
@@ -130,7 +172,10 @@
             }.apply { isDaemon = true; start() }
             // The entry is stored only after the port and reader exist. If the constructor throws,
             // nothing is stored and false is returned.
-            ports[path] = Opened(port, reader)
+            val writer = Executors.newSingleThreadExecutor { job ->
+                Thread(job).apply { isDaemon = true }
+            }
+            ports[path] = Opened(port, reader, writer)
             Log.i(TAG, "串口已打开 $path @ $baud")
             true
         } catch (e: Exception) {
@@ -139,12 +184,24 @@
         }
     }
 
-    private fun closePort(path: String) {
-        // An unknown path makes remove return null, so closing it does nothing. Errors from
-        // interrupting or closing are ignored.
-        ports.remove(path)?.let {
-            try { it.reader.interrupt() } catch (_: Exception) {}
-            try { it.port.close() } catch (_: Exception) {}
-        }
+    /**
+     * Closes the port open under path after giving its accepted writes up to two seconds to finish.
+     * With a target, it acts only while that entry is still the one in place, so a late close
+     * cannot hit a port that was reopened in the meantime.
+     */
+    @Synchronized
+    private fun closePort(path: String, target: Opened? = null) {
+        // Closing an unknown path does nothing.
+        val opened = ports[path] ?: return
+        if (target != null && target !== opened) return
+        // Queued writes still run after shutdown; only new ones are refused.
+        opened.writer.shutdown()
+        try { opened.writer.awaitTermination(2, TimeUnit.SECONDS) } catch (_: Exception) {}
+        ports.remove(path)
+        // Whatever has not started by now never will, so it is answered here.
+        for (job in opened.writer.shutdownNow()) (job as? WriteJob)?.drop()
+        // Errors from interrupting or closing are ignored.
+        try { opened.reader.interrupt() } catch (_: Exception) {}
+        try { opened.port.close() } catch (_: Exception) {}
     }
 }
